When a second page of favorites is asked for before the first has answered, both requests run at once and the view gets the answers in whatever order they arrive. Nothing in an answer tells the view which page it belongs to, so a refresh and a load of further items can end up mixed. Page loads should run one at a time, and their results should reach the view in the order the pages were asked for. A failed load must not hold up later ones. Once the view is gone, pages still waiting need not be fetched. Toggling a favorite stays as it is.

At present loadFavorites hands every request straight to favoriteListApi.fetchFavorites. Nothing records that an earlier load is still running, so two calls close together put two requests in flight, and whichever answers first reaches the view first. The order of delivery is then decided by the network and not by the screen.

That matters because of what the view receives. showHouses takes a list and an end-of-list flag and nothing else: no page number and no token. HouseListActivity implements HouseListView and builds this presenter with itself as the view, so it has to assume that each call answers the page it asked for next. Probably it either replaces or extends its list on that basis, and I would check that there, but the signature alone shows that it cannot recognise an answer that arrives out of turn.

Take a screen that asks for page "2" and then, before the answer, for page "1" because the user refreshes. Under the present lines, if "1" answers first, the view gets the items of "1" and then the items of "2", although the refresh was the later wish. Under the new lines "2" is sent, "1" waits, the view gets the items of "2", and only then is "1" sent and shown. The last thing the view hears is the answer to the last thing it asked for.

One obvious alternative is to let the newest load win and ignore answers to older ones. It handles the case above but breaks the reverse one: with a refresh of "1" still running and "2" asked for, the items of "1" would be thrown away and the view would be handed the second page alone. Deciding when dropping is safe would mean knowing which page string stands for a fresh list, and this class treats page as an opaque value. Another choice is to pass the page along to showHouses, but that changes an interface other code implements. Running the loads in sequence needs neither, and it loses no result while the view is attached.

So I keep a queue of page loads whose head is the one that is running. loadFavorites adds its load and starts it only if it has become the head; otherwise an earlier one is still there and will hand over when it ends. Each entry has to carry its own context and page, since a waiting load starts long after its loadFavorites call has returned. The error toast accordingly uses the context of the load that failed, which is the same object the caller passed in.

The hand-over has to happen on every way out, or one bad answer would block the list for good. There are three: onSuccess, onError and onComplete, and each now ends by calling finishLoad. Suppose "3" is running, "1" is waiting, and "3" fails. Today "1" is already under way and the failure only shows a toast. With the queue, the toast for "3" still appears, callOnStop still runs, and then "1" is sent. An unsuccessful response, which shows nothing in onSuccess, releases the queue in the same way.

The place of that call within the callback is deliberate. It comes after callOnStop, so one load is fully closed before the next begins. It also comes after showHouses, which covers a view that asks for a further page from inside that call: the running load is still the head at that moment, so the new one is queued and picked up as soon as finishLoad runs. A request that fails immediately, with the callback firing before fetchFavorites returns, works as well, because the load is in the queue before it is started.

finishLoad first checks that the load it is given is still the head. A comment in onComplete says that the API calls it only when no response came back, so each load should end exactly once. If an implementation ever called both onSuccess and onComplete, though, an unchecked second call would remove the load that had just been started and let a third overlap it. Comparing by identity is enough, because each call to loadFavorites creates its own entry, even when the same page is asked for twice.

If the view is detached by the time a load ends, the waiting ones are discarded. Their success path only acts while isViewAttached is true, so sending them would spend traffic on answers nobody takes. This is a small visible difference, since today those requests would already have gone out. A load asked for while nothing is running is sent at once as before, attached or not.

I leave two things alone. Page loads still do not call callOnStart although their callbacks call callOnStop; the header comment records that asymmetry, and changing it could alter what the screen shows during a load. Toggles stay outside the queue, because a toggle reports a position in the list the user was looking at, and making it wait behind a refresh would make that position more likely to be out of date. The queue needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they show toasts and call the view directly.

A test should use a fake FavoriteListApi that holds its callbacks. It should ask for "2" and then "1", see that only "2" has been fetched, answer it, and then see "1" fetched and the two lists shown in that order. The same sequence should be repeated with the first load ending in onError and in onComplete. Two more cases are worth pinning down: a second callback for a load that has already ended starts nothing, and a detached view leaves the waiting page unfetched. Since the constructor creates the API itself, such a test needs some way to put the fake in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites list. loadFavorites fetches a page and passes its items and an end-of-list
- * flag to the view. toggleFavorite sends a collection action for one item and, on success, tells
- * the view which position changed. Each callback ends with callOnStop, but only toggleFavorite
- * calls callOnStart.
+ * flag to the view. Page loads run one at a time, in the order they were asked for, so the view
+ * gets their results in that order too. toggleFavorite sends a collection action for one item and,
+ * on success, tells the view which position changed. Each callback calls callOnStop, after which a
+ * page load lets the next waiting one start. Only toggleFavorite calls callOnStart.
  */
 package com.android.chongyunbao.presenter;
 
@@ -18,7 +19,9 @@
 import com.android.chongyunbao.model.network.ApiResponse;
 import com.android.chongyunbao.view.activity.HouseListView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FavoritePresenter extends Presenter<HouseListView> implements FavoriteContract {
 
@@ -30,6 +33,10 @@
      * This model serves the per-item toggle.
      */
     private CollectApi collectApi;
+    /**
+     * Page loads in the order they were asked for. The head is the one that is running.
+     */
+    private Queue<PageLoad> pageLoads = new ArrayDeque<>();
 
     public FavoritePresenter(HouseListView view) {
         super(view);
@@ -39,7 +46,19 @@
 
     @Override
     public void loadFavorites(Context context, String page) {
-        favoriteListApi.fetchFavorites(context, page, new FavoriteListApi.FavoriteListCallback() {
+        PageLoad load = new PageLoad(context, page);
+        pageLoads.add(load);
+        // If another load is at the head, it is still running and finishLoad starts this one later.
+        if (pageLoads.peek() == load) {
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Sends the request for the load at the head of the queue.
+     */
+    private void startLoad(PageLoad load) {
+        favoriteListApi.fetchFavorites(load.context, load.page, new FavoriteListApi.FavoriteListCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse != null && apiResponse.isSuccess() && isViewAttached()) {
@@ -50,13 +69,16 @@
                     view.showHouses(entityList,!apiResponse.hasMore());
                 }
                 callOnStop();
+                finishLoad(load);
             }
 
             @Override
             public void onError(String msg) {
-                // The toast uses the context passed to loadFavorites.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // The toast uses the context passed to loadFavorites for this page.
+                Toast.makeText(load.context, msg, Toast.LENGTH_SHORT).show();
                 callOnStop();
+                // A failed page must not hold up the ones behind it.
+                finishLoad(load);
             }
 
             @Override
@@ -67,8 +89,29 @@
                     view.showHouses(null,false);
                 }
                 callOnStop();
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Takes a load that has ended off the queue and starts the next one, if any.
+     */
+    private void finishLoad(PageLoad load) {
+        // A further callback for a load that already ended must not end the one now running.
+        if (pageLoads.peek() != load) {
+            return;
+        }
+        pageLoads.poll();
+        if (!isViewAttached()) {
+            // No view is left to show the waiting pages, so they are not requested.
+            pageLoads.clear();
+            return;
+        }
+        PageLoad next = pageLoads.peek();
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     @Override
@@ -100,4 +143,17 @@
             }
         });
     }
+
+    /**
+     * The arguments of one loadFavorites call, kept until its request can be sent.
+     */
+    private static class PageLoad {
+        final Context context;
+        final String page;
+
+        PageLoad(Context context, String page) {
+            this.context = context;
+            this.page = page;
+        }
+    }
 }
